The CloudBackup tests mostly cover inputs that succeed. Several invalid or leftover-state cases that the plugin has to handle are never exercised:
- a write or `readLinked` after the backup has been disconnected;
- a new picker after a cancelled one;
- picked documents that are not JSON, or that carry no notebook id, when an expected id is given;
- `saveRecovery` called without text;
- an oversized recovery save arriving while an earlier copy exists.

Each of these should be refused, or should leave existing state alone. Tests should pin that behaviour so that a regression cannot corrupt backups or recovery copies unnoticed.

At the end of the first test, the backup is disconnected. The test then checks three things: status reports `linked` as false, the persisted URI grants are gone, and `recoveryAvailable` is still true. Nothing asks what happens if the page keeps calling `write` or `readLinked` after that. A plugin that keeps a stale URI around after disconnect would still pass, and it could write into a document the user has just unlinked. I want a write of `{"v":4}` and a `readLinked` to be rejected once nothing is linked. I also want `backup.json` to still hold `{"v":2}`, the last accepted text. Today that write is never attempted. With the new checks it must produce an error and leave the document untouched.

I assert `assertNotNull` on the error rather than a specific code. Nothing in the test shows which code the plugin uses for "not linked". Guessing a string would turn an edge-case test into a test of wording.

The picker test ends with a cancelled create. It checks that the reply carries `cancelled` and that `cloud-picker-pending.json` is gone. Earlier in that test, a second request made while a picker is open is refused. That raises the obvious follow-up: once the first picker is cancelled, the plugin must not still treat a picker as open. I add two checks:
- the cancelled create linked nothing;
- a fresh `link("x")` opens a picker and links `backup.json`.

A plugin that forgets to clear its pending state on cancel would answer that second request with an error, and `get()` would then fail the test.

The notebook-id test currently uses two well-formed documents, `nb-1` and `nb-2`, so only the id comparison is exercised. The input a user is more likely to pick by mistake is a file that is not a backup at all. Here that is `plain.json` holding `not json`, or `bare.json` whose `cloudBackup` object has no `sharedNotebookId`. Both arrive with `link`, `expectedNotebookId` of `nb-1` and `reconnect`, and both must be refused.

I write these files just before they are picked, not next to the existing `put` calls. That keeps the comment saying the first two documents "differ only in sharedNotebookId" true. The refusals sit between the `other.json` refusal and the existing check that status still names `shared.json`. That check and the `readLinked` hash comparison after it then verify that none of the three refusals replaced the link.

The recovery test rejects a 60,000,001-character text. Its comment claims the plugin limits the text "to at most that length", which is wrong, since that length itself is rejected. I reword the comment to say fewer characters than that.

The test also runs the oversized save when no recovery copy exists, because `clearRecovery` has just run. A plugin that deletes or truncates the recovery file before checking the size therefore passes today, yet would lose a user's only local copy. So I first save `{"kept":true}`, then send the oversized text, then read back. Under the current lines that scenario is never set up. Under the new lines the read must still return `{"kept":true}`.

Before that, I call `saveRecovery` with an empty options object. It must be rejected, and `readRecovery` must still be rejected afterwards, so a missing text is neither stored as a null copy nor treated as success. This check has to sit right after the `clearRecovery` check, while no copy exists. Otherwise a wrongly stored copy could not be told apart from the earlier valid one.

No helper changes are needed. `call`, `picked`, `put`, `document` and `link` already cover these calls. The first test already declares `throws Exception` for `document`. The new checks in the picker test only use `link` and `call`, which throw nothing checked. All existing assertions stay as they are; the new ones only add cases around them.

@@ -110,6 +110,11 @@
         // available.
         assertTrue(page.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertTrue(call("status", new JSObject()).getBool("recoveryAvailable"));
+        // With nothing linked, a write or readLinked is rejected, and the document that was
+        // linked keeps the last accepted text.
+        assertNotNull(page.call("CloudBackup", "write", new JSObject().put("text", "{\"v\":4}")).error());
+        assertNotNull(page.call("CloudBackup", "readLinked", new JSObject()).error());
+        assertEquals("{\"v\":2}", document("backup.json"));
     }
 
     @Test
@@ -126,6 +131,10 @@
         page.pick(null, 0);
         assertTrue(open.get().getBool("cancelled"));
         assertFalse(staged.exists());
+        // The cancelled picker linked nothing and no longer counts as open, so a new create can
+        // open its own picker and link the document it is answered with.
+        assertFalse(call("status", new JSObject()).getBool("linked"));
+        assertEquals("backup.json", link("x").getString("name"));
     }
 
     @Test
@@ -148,6 +157,12 @@
         assertTrue(status.getBool("preserveSyncBase"));
         // other.json carries nb-2, so linking it is refused and shared.json stays linked.
         assertNotNull(picked("pickBackup", link, DocumentsStandIn.uri("other.json"), GRANTS).error());
+        // A document that is not JSON, or that names no notebook at all, cannot match the
+        // expected id either, so linking it is refused the same way.
+        put("plain.json", "not json");
+        put("bare.json", "{\"cloudBackup\":{}}");
+        assertNotNull(picked("pickBackup", link, DocumentsStandIn.uri("plain.json"), GRANTS).error());
+        assertNotNull(picked("pickBackup", link, DocumentsStandIn.uri("bare.json"), GRANTS).error());
         assertEquals("shared.json", call("status", new JSObject()).getString("name"));
         assertEquals(read.getString("hash"), call("readLinked", new JSObject()).getString("hash"));
 
@@ -167,8 +182,13 @@
         assertEquals("{\"local\":true}", call("readRecovery", new JSObject()).getString("text"));
         call("clearRecovery", new JSObject());
         assertNotNull(page.call("CloudBackup", "readRecovery", new JSObject()).error());
+        // A save without any text is rejected and stores nothing.
+        assertNotNull(page.call("CloudBackup", "saveRecovery", new JSObject()).error());
+        assertNotNull(page.call("CloudBackup", "readRecovery", new JSObject()).error());
         // A text of 60,000,001 characters is rejected, so the plugin limits the recovery text to
-        // at most that length.
+        // fewer characters than that; the rejected save leaves the earlier copy in place.
+        call("saveRecovery", new JSObject().put("text", "{\"kept\":true}"));
         assertNotNull(page.call("CloudBackup", "saveRecovery", new JSObject().put("text", "x".repeat(60_000_001))).error());
+        assertEquals("{\"kept\":true}", call("readRecovery", new JSObject()).getString("text"));
     }
 }
